Push messages can carry an extra_information value in their data payload, but today it is only written to the log. When a user taps the notification, the screen that opens never sees it, so it cannot show the extra detail the sender meant for that alert. The opened screen should receive that value whenever the message carried one. Messages without it should behave exactly as now.

Right now onMessageReceived wraps the data map in a JSONObject, reads "extra_information" into a local inside the try block and logs it. That local goes out of scope as soon as the block ends. The notification branch then calls sentNotification with only title, body and clickAction. sentNotification builds either a NotificationActivity or a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and wraps it in the pending intent. So the one piece of custom data the service already knows how to read stops at the log. The header comment even says the key is read only for logging.

The smallest sound fix is to hoist the variable. I declare extra_information as null before the data check, assign it inside the try, and pass it as a fourth argument to sentNotification. After the if/else has chosen the target, that method puts it on the intent under the same "extra_information" key when it is not null. Reusing the payload's key name means the sender and the receiving activity agree on one name without a new convention.

I considered keeping the whole data map and copying every entry onto the intent. That would hand screens arbitrary keys and does not match what the service deliberately reads today, so I stay with the one key. sentNotification is private, so widening its signature touches nobody outside this class. Callers only start the service with a message, and that still works. The pending intent already uses FLAG_IMMUTABLE, which is fine because the extra is set before getActivity. Each notification also gets its own request code from the clock, so two stacked notifications keep separate extras instead of sharing one.

There are a few edge cases. If the data map is empty, or if getString throws because the key is missing, extra_information stays null. No extra is attached, and the intent is the same as today. An empty string in the payload is forwarded as an empty string, which is honest. Data-only messages still raise no notification, so nothing changes for them. I also need to fix two comments. The header comment must describe the value being passed on. The comment about a missing key ending "in a printed stack trace and nothing else" becomes false, because a notification is still posted, just without the extra.

Here is an example. A message carries data {extra_information: "Gate 3"} and a notification with click_action "Notification". Today the NotificationActivity intent has no extras. Afterwards getStringExtra("extra_information") on it returns "Gate 3". The same message without that key has an empty data map, so it logs no stack trace, and the intent carries no such extra, as before. A test should start the service with both messages, fetch the posted notification's content intent through the shadow of its PendingIntent, and check the extra in each case.

@@ -1,9 +1,9 @@
 /*
  * Receives push messages and turns their notification part into a system notification that opens a
- * screen when tapped. onMessageReceived logs any data payload, reading its extra_information key
- * only for logging. It then passes the title, body and click action to sentNotification. That
- * method picks the screen, wraps it in a one-shot pending intent and posts the notification under
- * a fresh id.
+ * screen when tapped. onMessageReceived logs any data payload and reads its extra_information key.
+ * It then passes the title, body, click action and that extra information to sentNotification.
+ * That method picks the screen, hands it the extra information when there is any, wraps it in a
+ * one-shot pending intent and posts the notification under a fresh id.
  */
 package com.galnenix.bcsalarm;
 
@@ -44,15 +44,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        String extra_information = null;
         if (remoteMessage.getData().size() > 0){
             Log.d(TAG, "Message data playload: " + remoteMessage.getData());
 
             // The data map is wrapped as JSON only to read one key. getString throws when
             // extra_information is absent; that is caught, so a missing key ends in a printed
-            // stack trace and nothing else.
+            // stack trace and a notification that carries no extra information.
             JSONObject object = new JSONObject(remoteMessage.getData());
             try {
-                String extra_information = object.getString("extra_information");
+                extra_information = object.getString("extra_information");
                 Log.d(TAG, "onMessageReceived: \nExtra Information: " + extra_information);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -69,12 +70,12 @@
             Log.d(TAG, "Message Notification Body: " + body);
             Log.d(TAG, "Message Notification click_action: " + clickAction);
 
-            sentNotification(title,body,clickAction);
+            sentNotification(title,body,clickAction,extra_information);
         }
 
     }
 
-    private void sentNotification(String title, String body, String clickAction) {
+    private void sentNotification(String title, String body, String clickAction, String extra_information) {
 
 
         Intent intent ;
@@ -87,6 +88,11 @@
         }else {
             intent = new Intent(this, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        // Hand the payload's extra information to the screen being opened, if the message had any.
+        if (extra_information != null){
+            intent.putExtra("extra_information", extra_information);
         }
 
         // A request code from the clock gives each notification its own one-shot intent, so
